Looking up one distinct string of a string variable is far slower than it needs to be. Every request for a single distinct value walks all observations and checks each against the whole list gathered so far, so a caller that loops over the distinct values pays roughly cubic cost on large columns. Lookups should cost closer to linear, with the same values in the same first-occurrence order.

Today the anonymous `uniqueValue` pipe answers both `getValueCount` and `getValue(i)` by calling `uniqueValues()`. That method builds an `ArrayList` by going over every entry of `value` and calling `u.contains( s )` before adding. `contains` on a list is a linear scan, so one build costs O(n·k) for n observations and k distinct strings, up to O(n²) when most strings differ. It also asks `value.getValueCount()` again on every pass, and each of those calls runs `init()` first. Callers use this in a loop: the Gantt chart walks `i` from 0 to the unique count and calls `uniqueValue.getValue(i)` each time, so the whole column is rebuilt and deduplicated once per distinct value. That is the hot path.

I want to keep the outward behaviour exactly as it is: the same first-occurrence order, a missing cell counted as its own distinct entry (null), and `MissingValueException( com.ralnoro.MissingValues.Dot )` for an index out of range or a null entry. Two changes together give that. First, the dedup goes through a `java.util.LinkedHashSet`, which keeps insertion order, accepts null, and answers membership in constant time, so one build is linear. Second, `getValue(i)` only needs the first i+1 distinct strings, so the scan can stop as soon as it has found that many. The no-argument `uniqueValues()` stays and passes `Integer.MAX_VALUE` as the limit, so `getValueCount` still sees the full set. I deliberately do not keep a stored copy of the set between calls. `value` can be reloaded through `reset()` and `connectFrom`, and keeping such a copy in step with that would need invalidation hooks in the base class. The linear build with early exit fixes the cost without that risk.

For edge cases, a negative `i` is still rejected before any scan. For `i == Integer.MAX_VALUE`, `i + 1` overflows to a negative limit. The loop then never runs, the list is empty, `i >= u.size()` holds, and the same exception is thrown as today. A null distinct entry still makes `getValue` throw, because `u.get( i ) == null` is still checked. The count is now read once before the loop. That is safe because the loop only reads values and never reloads the variable.

Take the values "a", "b", "a", "c" as an example. `uniqueValue.getValue(0)` currently scans all four cells and does four list lookups before returning "a". With the change it stops after the first cell and returns "a". `getValue(2)` reads all four cells and returns "c" either way. `getValueCount()` returns 3 either way. With a missing cell in front (null, "a"), `getValue(0)` still throws Dot and `getValue(1)` still returns "a".

A test should pin down first-occurrence order, that null stays one entry, that a negative or too-large index throws `MissingValueException`, and that `getValue(i)` agrees with a full build for every i below the count, for both a source-backed variable and a variable fed by `connectFrom`.

@@ -24,8 +24,12 @@
 		}
 
 		public String getValue( int i ) throws MissingValueException {
-			java.util.List u = uniqueValues();
-			if ( i < 0 || i >= u.size() || u.get( i ) == null ) {
+			if ( i < 0 ) {
+				throw new MissingValueException( com.ralnoro.MissingValues.Dot );
+			}
+			// only the first i + 1 distinct strings are needed to answer
+			java.util.List u = uniqueValues( i + 1 );
+			if ( i >= u.size() || u.get( i ) == null ) {
 				throw new MissingValueException( com.ralnoro.MissingValues.Dot );
 			}
 			return (String) u.get( i );
@@ -65,19 +69,26 @@
 	}
 
 	private java.util.List uniqueValues() {
-		java.util.List u = new java.util.ArrayList();
-		for ( int i = 0; i < value.getValueCount(); i++ ) {
+		return uniqueValues( Integer.MAX_VALUE );
+	}
+
+	/**
+	 * The distinct strings of value in the order they first occur, stopping once limit of them are
+	 * found (a missing cell counts as one null entry).
+	 */
+	private java.util.List uniqueValues( int limit ) {
+		java.util.Set seen = new java.util.LinkedHashSet();
+		int n = value.getValueCount();
+		for ( int i = 0; i < n && seen.size() < limit; i++ ) {
 			String s;
 			try {
 				s = value.getValue( i );
 			} catch ( MissingValueException e ) {
 				s = null;
 			}
-			if ( !u.contains( s ) ) {
-				u.add( s );
-			}
+			seen.add( s );
 		}
-		return u;
+		return new java.util.ArrayList( seen );
 	}
 
 	protected void load() {
